The officers tab of the police station screen shows only the first five officers. A station with more staff reports the full count, yet nobody can see the names, arrests or duty status of the rest. Let the player use the mouse wheel to move through the whole roster, five officers at a time, with an indication of the current page when there is more than one. Rosters of five or fewer should look as they do now.

The officers tab loops from index 0 to the smaller of the roster size and 5, and each row's position comes straight from that index. Nothing offsets the starting point, and the wheel handler begins with the hire tab, so scrolling over the officers does nothing specific to them. The field comment says the heading shows the full count. With 12 officers the player is therefore told there are 12 but only ever sees indexes 0 to 4. The data is already in the list the screen holds, so this is purely a matter of drawing and input.

I page the roster through scrollOffset, the same way the hire tab does, instead of adding a row-by-row offset of its own. A page size of five keeps the present layout, and whole pages let me use renderPagingInfo to tell the player where they are, which a sliding window would not give as directly. The page size becomes a named constant because both drawing and scrolling need it, and the two must agree. The wheel branch does not need init(), since the rows are drawn from scrollOffset on every frame and no per-row buttons are involved.

Inside the loop, the list index and the screen row are no longer the same thing. The list index picks the worker, while the position within the page has to set rowY and the stripe. If rowY kept using the list index, page two would start 100 pixels too low. If the stripe did, page two would start on an unstriped row, because index 5 is odd. Taking 12 officers, the first page still covers 0 to 4. Two notches down put scrollOffset at 2, so the page starts at 10, ends at min(15, 12) = 12 and shows two rows at the top. Under the present lines the same two notches leave indexes 0 to 4 on screen.

Small rosters stay put. Five officers give (5 + 4) / 5 = 1 page, so the scroll-down test is 0 < 0 and fails, and the page line is skipped because it needs more than one page. An empty roster gives 0 pages, so 0 < -1 fails as well, and the empty message is still drawn. At either end of the roster the event goes on to the rest of the handler, as it does today. The field comment about the first five entries would become false, so it has to change too.

scrollOffset is shared between tabs, so it has to return to 0 on a tab switch; that probably happens already, but it still needs checking, as does whether the page line sits clear of the fifth row. The constructor keeps its parameters, so the client payload handler that opens this screen is unaffected. A test should pin the page bounds for 0, 5, 6 and 12 officers, that scrolling stops at the first and last page, and that the first row of a later page sits where the first row of page one does.

@@ -42,10 +42,15 @@
      */
     private final List<OpenPoliceHireScreenS2C.CitizenData> availableCitizens;
     /**
-     * Only the first five entries are drawn on the officers tab, and the heading shows the full
-     * count.
+     * The officers tab draws one page of this list at a time, picked by scrollOffset, and the
+     * heading shows the full count.
      */
     private final List<OpenPoliceHireScreenS2C.WorkerData> currentOfficers;
+    /**
+     * Page size shared by renderOfficersTab and mouseScrolled. For example, with 7 officers there
+     * are 2 pages, and the second page shows indexes 5 and 6.
+     */
+    private static final int OFFICERS_PER_PAGE = 5;
     /**
      * Compared with maxPatrolCars in two places: the buy button is active only while the count is
      * below the limit, and the limit message shows once it is reached or passed.
@@ -289,15 +294,23 @@
         if (currentOfficers.isEmpty()) {
             g.drawCenteredString(font, Component.translatable("screen.intelligentvillagers.police.no_officers").getString(), cx, y + 10, COL_DIM);
         } else {
-            // Rows sit 20 pixels apart, and at most five are drawn, with no scrolling.
-            for (int i = 0; i < Math.min(currentOfficers.size(), 5); i++) {
+            int startIdx = scrollOffset * OFFICERS_PER_PAGE;
+            int endIdx = Math.min(startIdx + OFFICERS_PER_PAGE, currentOfficers.size());
+
+            // The page line is left out while the whole roster fits on one page.
+            int totalPages = (currentOfficers.size() + OFFICERS_PER_PAGE - 1) / OFFICERS_PER_PAGE;
+            if (totalPages > 1) renderPagingInfo(g, scrollOffset + 1, totalPages);
+
+            // Rows sit 20 pixels apart, and every page starts again at the top row.
+            for (int i = startIdx; i < endIdx; i++) {
                 OpenPoliceHireScreenS2C.WorkerData worker = currentOfficers.get(i);
-                int rowY = y + i * 20;
+                int displayIdx = i - startIdx;
+                int rowY = y + displayIdx * 20;
                 boolean hov = mx >= cx - 145 && mx <= cx + 145 && my >= rowY && my < rowY + 18;
 
                 // Even rows get a faint stripe, and the hover tint is filled after it, so the two
                 // layer on a hovered even row.
-                if (i % 2 == 0) g.fill(cx - 145, rowY, cx + 145, rowY + 18, 0x0CFFFFFF);
+                if (displayIdx % 2 == 0) g.fill(cx - 145, rowY, cx + 145, rowY + 18, 0x0CFFFFFF);
                 if (hov) g.fill(cx - 145, rowY, cx + 145, rowY + 18, 0x20448800);
 
                 // A three-pixel strip on the left edge, green when the officer is on duty and grey
@@ -516,7 +529,17 @@
 
     @Override
     public boolean mouseScrolled(double pMouseX, double pMouseY, double pScrollX, double pScrollY) {
-        if (tabIndex == 1) {
+        if (tabIndex == 0) {
+            // No init() here, because officer rows are drawn from scrollOffset on each frame.
+            int maxPages = (currentOfficers.size() + OFFICERS_PER_PAGE - 1) / OFFICERS_PER_PAGE;
+            if (pScrollY > 0 && scrollOffset > 0) {
+                scrollOffset--;
+                return true;
+            } else if (pScrollY < 0 && scrollOffset < maxPages - 1) {
+                scrollOffset++;
+                return true;
+            }
+        } else if (tabIndex == 1) {
             // With an empty list maxPages is 0, so the scroll-down test scrollOffset < -1 always
             // fails and the page stays at 0.
             int maxPages = (availableCitizens.size() + CITIZENS_PER_PAGE - 1) / CITIZENS_PER_PAGE;
